Writes to the recent-execute history can overlap. Adding a record takes several separate DAO calls, and another add, a replace, a clear or a removal can run between them. Records of one plugin can then end up with different names, `createdAt` can disagree with insertion order, and a record can survive a clear or removal that was called while it was being added.

Each write should finish before the next one touches the table. Signatures should stay the same, and exceptions should reach callers as they do now. Blocking callers must not deadlock.

`addRecentExecute` is a single operation for its caller but three operations for the database. It calls `updatePluginName` so that older records of the plugin take its current name, then `insert`, then `trimToSize`. All three run inside `withContext(Dispatchers.IO)`, which chooses the threads but gives no exclusion. Two coroutines on that dispatcher can run side by side, so any other write can land between the first call and the last.

The rename step suffers most clearly. Suppose the table holds one older record of plugin `p1`, and two adds for `p1` overlap, A with the name "Notes" and B with the name "Memo". A renames the old record to "Notes", B renames it to "Memo", B inserts its own record, and then A inserts its record. The newest record says "Notes" while both older ones say "Memo". No sequential order of the two adds gives that result, because whichever add runs second renames everything before it.

The timestamp has a similar gap. `createdAt` is read from `System.currentTimeMillis()` while the entity is being built, just before `insert`. A can read 1000 and pause, B can read 1001 and insert, and then A inserts. The comment in the replace path says that `getRecent` orders by id and that ids are meant to follow `createdAt`. Here the record with the higher id carries the lower timestamp, so the two orders disagree.

`clear` and `removeRecentExecute` are single DAO calls, but they can still overtake an add that is already under way. If `clearAll` runs after A's rename and before A's `insert`, the table holds A's record once both have finished, although the add had started before the clear. `delete` behaves the same way when it targets the record that is just being added. The replace path adds one more case: if its list carries an old plugin name and it runs between the rename and the insert, the old name comes back beside the new one.

These overlaps need callers on more than one thread. The manager wraps the add, the clear and the removal in `runBlocking`, so one thread cannot overlap itself, but nothing in the store stops two threads from doing so. The store is the right place for the guarantee, because it is the code that splits an add into three calls.

I want one lock that every write holds for its whole sequence of DAO calls. A coroutine `Mutex` suits this better than `synchronized`, because the writes are suspend code and the DAO functions may suspend as well, which is not allowed inside a `synchronized` block. `Mutex` comes from the coroutines library that already supplies `runBlocking` and `withContext`. It is also fair, so waiting writes get the lock in the order in which they asked for it.

A Room transaction around the three calls is the other obvious candidate. It would also undo the rename if the insert failed, which a lock does not do. However, it needs either a new DAO method or the transaction helper on the database class, and whether that helper is available here still has to be checked. The defect I am after is the interleaving, and the lock removes it for every write that goes through this store without touching the DAO. A failed insert still leaves the rename in place, as it does today.

The position of the lock matters because some callers block. I take it inside `withContext(Dispatchers.IO)`, not around it. The holder then acquires and releases it on the IO dispatcher, and the release never waits for a caller thread that is itself stuck in `runBlocking`. With the lock outside, a coroutine launched on the main thread could hold it and need that thread to resume and release it, while the same thread sits in a `runBlocking` add waiting for the lock. That would be a deadlock.

`Mutex` is not reentrant, so a write that called another write while holding the lock would hang. None of the four locked blocks does that, since each calls only DAO functions. The replace path takes the lock around its single `replaceAll` call and nowhere else. I record both rules, the dispatcher and the reentrancy, in the comment on the lock, because a later change could easily break either of them.

With the lock in place, the first example can end in only two ways. If A goes first, B's rename covers both earlier records and all three say "Memo"; if B goes first, all three say "Notes". In the timestamp example, the clock is read while the lock is held, so the add that inserts second also reads second, and ids follow `createdAt` unless the system clock is set back. In the clear example, a clear that arrives after A's rename waits for A's trim and then empties the table, including A's new record.

Callers will notice one cost: a write may now wait for another write to finish. That wait is short, because an add is three calls and the table is kept to `MAX_HISTORY_SIZE`, which is 1000. Reads stay outside the lock, so showing the history never waits for a write, although a read can still fall between two steps of an add. `withLock` releases the lock when its block throws, so a DAO exception still reaches the caller of a suspend write and the next write can proceed. A coroutine cancelled while it waits for the lock stops before it touches the table.

A test should use a DAO that can be paused between `updatePluginName` and `insert`; how to supply one to the store still has to be checked. It should start a second add for the same plugin during the pause and assert that all its records share one name afterwards. It should repeat the pause with a clear and with a removal, and assert that the record being added is gone. A last case should make `insert` throw, then check that the exception arrives and that a following add completes, which proves that the lock was released.

@@ -3,6 +3,8 @@
 import logging.ErrorLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import taldeto.android.logger.info
@@ -14,6 +16,8 @@
 /**
  * Reads run blocking on the caller and swallow errors, while the suspend writes run on
  * Dispatchers.IO and let exceptions reach the caller.
+ *
+ * Writes run one at a time: each one finishes all its DAO calls before the next one starts.
  */
 object RecentExecutedHistoryStore {
 
@@ -21,6 +25,16 @@
 
     /** Older records beyond this count are dropped after each add and on replace. */
     private const val MAX_HISTORY_SIZE = 1000
+
+    /**
+     * Held by every write for all of its DAO calls, so that no other write can run between them.
+     * Reads do not take it.
+     *
+     * Lock it inside withContext(Dispatchers.IO), never around it: the release must not depend on
+     * a caller thread that may be blocked in runBlocking. It is not reentrant, so a write must not
+     * call another write while holding it.
+     */
+    private val writeMutex = Mutex()
 
     private fun getHistoryDao(): RecentExecuteHistoryDao {
         return RoomStorageDatabase.getInstance().recentExecuteHistoryDao()
@@ -96,8 +110,10 @@
         }
         runBlocking {
             withContext(Dispatchers.IO) {
-                // Inserted oldest first, so ids (which getRecent orders by) follow createdAt.
-                getHistoryDao().replaceAll(entities.asReversed(), MAX_HISTORY_SIZE)
+                writeMutex.withLock {
+                    // Inserted oldest first, so ids (which getRecent orders by) follow createdAt.
+                    getHistoryDao().replaceAll(entities.asReversed(), MAX_HISTORY_SIZE)
+                }
             }
         }
     }
@@ -106,27 +122,39 @@
      * There is no try/catch here, so DAO exceptions reach the caller. The three DAO calls run in
      * this order on the IO dispatcher: older records of the plugin take its current name, the new
      * record is inserted, and the table is trimmed to MAX_HISTORY_SIZE.
+     *
+     * No other write runs between these calls, but they are not a transaction: if the insert
+     * fails, the older records keep the new name.
      */
     suspend fun addRecentExecute(recentExecute: RecentExecuteInfoV3): Unit =
         withContext(Dispatchers.IO) {
-            getHistoryDao().updatePluginName(recentExecute.pluginId, recentExecute.pluginName)
-            getHistoryDao().insert(
-                RecentExecuteHistoryEntity(
-                    input = recentExecute.input,
-                    pluginId = recentExecute.pluginId,
-                    pluginName = recentExecute.pluginName,
-                    createdAt = System.currentTimeMillis()
+            writeMutex.withLock {
+                getHistoryDao().updatePluginName(recentExecute.pluginId, recentExecute.pluginName)
+                getHistoryDao().insert(
+                    RecentExecuteHistoryEntity(
+                        input = recentExecute.input,
+                        pluginId = recentExecute.pluginId,
+                        pluginName = recentExecute.pluginName,
+                        // Read under the lock, so createdAt follows the insertion order.
+                        createdAt = System.currentTimeMillis()
+                    )
                 )
-            )
-            getHistoryDao().trimToSize(MAX_HISTORY_SIZE)
+                getHistoryDao().trimToSize(MAX_HISTORY_SIZE)
+            }
         }
 
+    /** Waits for an add that is under way, so the record being added is cleared as well. */
     suspend fun clear(): Unit = withContext(Dispatchers.IO) {
-        getHistoryDao().clearAll()
+        writeMutex.withLock {
+            getHistoryDao().clearAll()
+        }
     }
 
+    /** Waits for an add that is under way, so a matching record being added is removed as well. */
     suspend fun removeRecentExecute(recentExecute: RecentExecuteInfoV3): Unit = withContext(Dispatchers.IO) {
-        getHistoryDao().delete(recentExecute.pluginId, recentExecute.input)
+        writeMutex.withLock {
+            getHistoryDao().delete(recentExecute.pluginId, recentExecute.input)
+        }
     }
 
     /**
